The full board dialog and the anonymous board dialog each carry their own copy of the code that shows a board's name, date, organisation name, description, logo and owner line, and that hides an empty description. The two copies already differ in order and layout, so a later change to how a board is presented can easily reach one dialog and miss the other. Please have these shared details filled in one place for both dialogs. What each dialog displays and how both dialogs are called must stay exactly as they are today.

Both dialog functions take the inflated custom view and copy the same board fields into it. Each one sets `heading`, `date`, `schoolName` and `description`, formats `coachTitle` with `R.string.by_username`, puts the result of `getLogoRes()` into `icon`, and hides `description` when the text is empty. The ids, the view types and the values are identical in the two functions. The only differences are the order of the statements and their layout.

That difference in order is what makes the duplication awkward. The full dialog sets the date before the description, handles the icon in the middle, and checks for an empty description only after the QR code text. The anonymous dialog sets the description second, checks for emptiness straight after the owner line, and sets the icon after the exit button has its listener. To see that both dialogs present a board the same way, I have to match scattered statements by hand. A new rule for the owner line, for instance, would need two separate changes, and nothing would fail if one were forgotten.

I want one private function in the same object, `bindBoardDetails`, that takes the `Context`, the inflated `View` and the `Board`, and fills all six shared views. Each dialog calls it right after `dialog.getCustomView()`. It needs nothing else: the context is only there for `getString`, and neither the theme nor the dialog plays a part in these values.

The code also suggests a larger merge, in which one function builds either dialog and takes the layout and the actions as parameters. I decide against that. The full dialog goes on to encode a join code and bind its own views, while the anonymous one binds a leave button, so a combined function would need branches or optional callbacks. Sharing only the part that is truly the same keeps each dialog readable from top to bottom.

Grouping the statements changes the order in which some views are filled, so I check whether that can matter. In the full dialog, the empty description is now hidden before the QR work instead of after it. In the anonymous dialog, the icon is set before the exit button receives its listener. These statements write to separate views and read only from the board, and the dialog is shown after all of them, so the user sees the same final state. The one pair whose order is worth keeping, setting the description text and then hiding the view, stays in that order inside the helper.

Take a board named "Chess club" with an empty description. Under the present lines, both dialogs set `heading` to "Chess club", set `description` to the empty string, and then call `hide()` on that view because `isEmpty()` is true. With the helper, both dialogs run the same three steps through one piece of code, and the result is the same.

Now take the same board with the description "Meets weekly". Today each dialog sets that text and skips `hide()`, because `isEmpty()` is false. The helper does the same. A description of a single space is not empty either, so it stays visible before and after. I keep `isEmpty()` and do not switch to a blank check, because that would change what is displayed.

The helper does add one dependency between the layouts: every id it looks up must exist in both of them. That requirement already holds, since each dialog looks up all six ids in its own layout today. It used to be implied by two separate blocks, though, and now a single function relies on it, so I state it in a comment above the helper. The remarks about the `by_username` argument and about hiding an empty description move along with the statements they explain. The file's opening comment says that each function wraps a layout in a dialog, which would no longer be true of the helper, so I narrow it to the show functions.

`BoardListFragment` and `BoardMenuClickListener` both call `showNoticeBoard` and `showAnonymousNoticeBoard`. The names and parameters of those two functions stay as they are, so neither caller has to change. The helper is private, which keeps it from becoming something other files could depend on. No import is affected either, because the helper uses the same view classes and the same `hide` extension as the statements it replaces.

A test would be most useful if it showed both dialogs for the same board and compared the six shared views. It should pin down the heading, date, organisation name and formatted owner line, and check that the logo is set. It should also cover the description twice, once empty and hidden, once non-empty and visible with its text. Running the same assertions against both dialogs would also catch a layout that loses one of the shared ids.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows two themed board dialogs from a Board and a Theme: a full one with share, edit
  * and delete actions plus a QR code of the join code, and a reduced one whose only action is
- * leave. Each function wraps a layout in a cancelable MaterialDialog, fills its text views from
+ * leave. Each show function wraps a layout in a cancelable MaterialDialog, fills its text views from
  * the board, wires buttons to the caller's callbacks, applies theme radii and colours, and calls
  * show last. Every action button runs its callback before dismissing the dialog. The exit button
  * is given a DialogDismissListener built around the same dialog.
@@ -56,22 +56,8 @@
         // dialog_notice_board, or the first use of the missing view fails.
         val view = dialog.getCustomView()
 
-        view.findViewById<MaterialTextView>(R.id.heading).text =
-            board.name
-        view.findViewById<MaterialTextView>(R.id.date).text =
-            board.createdDate
-        view.findViewById<MaterialTextView>(R.id.schoolName).text =
-            board.organisationDetails.name
-        view.findViewById<MaterialTextView>(R.id.description).text =
-            board.description
-        view.findViewById<ImageView>(R.id.icon)
-            .setImageResource(board.organisationDetails.getLogoRes())
-        // by_username is formatted with one argument, the owner's name.
-        view.findViewById<MaterialTextView>(R.id.coachTitle).text =
-            context.getString(
-                R.string.by_username,
-                board.owner.name
-            )
+        bindBoardDetails(context, view, board)
+
         // The join code is encoded as a QR matrix and drawn black on white. The raw code is also
         // shown as text.
         val encodedContent: BitMatrix =
@@ -88,10 +74,6 @@
             .setImageBitmap(qrCodeImageBitmap)
         view.findViewById<MaterialTextView>(R.id.qrCodeText).text =
             board.joinCode
-        // The text is set above in every case, and only an empty description also hides the view.
-        if (board.description.isEmpty()) {
-            view.findViewById<View>(R.id.description).hide()
-        }
         // apply returns the button itself, so exitButton can still be tinted further down after
         // its listener is attached.
         val exitButton = view.findViewById<FloatingActionButton>(R.id.exitBtn).apply {
@@ -152,27 +134,12 @@
             .cornerRadius(theme.getComponentStyle(ComponentType.POP_UP).cornerRadius.toFloat())
         val view = dialog.getCustomView()
 
-        view.findViewById<MaterialTextView>(R.id.heading).text =
-            board.name
-        view.findViewById<MaterialTextView>(R.id.description).text =
-            board.description
-        view.findViewById<MaterialTextView>(R.id.date).text =
-            board.createdDate
-        view.findViewById<MaterialTextView>(R.id.schoolName).text =
-            board.organisationDetails.name
-        view.findViewById<MaterialTextView>(R.id.coachTitle).text =
-            context.getString(
-                R.string.by_username,
-                board.owner.name
-            )
-        if (board.description.isEmpty()) view.findViewById<View>(R.id.description).hide()
+        bindBoardDetails(context, view, board)
 
         val exitButton = view.findViewById<FloatingActionButton>(R.id.exitBtn).apply {
             setOnClickListener(DialogDismissListener(dialog, 8))
         }
 
-        view.findViewById<ImageView>(R.id.icon)
-            .setImageResource(board.organisationDetails.getLogoRes())
         // This button is bound to leaveBoardBtn and is the dialog's only action.
         val deleteButton = view.findViewById<MaterialButton>(R.id.leaveBoardBtn)
         val tag = view.findViewById<MaterialCardView>(R.id.anonymousBoardTagCv)
@@ -195,4 +162,22 @@
         // Shown only after all views are filled and styled, as in the full dialog.
         dialog.show()
     }
+
+    // Fills the views that both dialogs share. Both layouts must therefore contain every id used
+    // here, or the first use of the missing view fails.
+    private fun bindBoardDetails(context: Context, view: View, board: Board) {
+        view.findViewById<MaterialTextView>(R.id.heading).text = board.name
+        view.findViewById<MaterialTextView>(R.id.date).text = board.createdDate
+        view.findViewById<MaterialTextView>(R.id.schoolName).text = board.organisationDetails.name
+        view.findViewById<MaterialTextView>(R.id.description).text = board.description
+        view.findViewById<ImageView>(R.id.icon)
+            .setImageResource(board.organisationDetails.getLogoRes())
+        // by_username is formatted with one argument, the owner's name.
+        view.findViewById<MaterialTextView>(R.id.coachTitle).text =
+            context.getString(R.string.by_username, board.owner.name)
+        // The text is set above in every case, and only an empty description also hides the view.
+        if (board.description.isEmpty()) {
+            view.findViewById<View>(R.id.description).hide()
+        }
+    }
 }
